The saved-tab test only covers lists that still have rows in them. Nothing checks what happens when nothing is left to show. That includes a table with nothing saved, choosing a crop that has no rows, and deleting the last row while a crop filter is on. These are the cases where a filtered list is most likely to show stale rows, lose the chosen header or fall back to "All", or delete the wrong row. The tests should cover these empty states. They should pin down the selection, the header count, the rows shown and what stays in the table.

The existing test, savedRowsAreFilteredOpenedAndDeleted, saves three rows, opens the saved tab and checks four things: the header texts, the rows under "All" and under Corn, two deletions and the reopened calculator. Every list it inspects after a tap still has at least one row. The first deletion under Corn leaves "Corn 1450/10", and the second deletion under "All" leaves "Soybeans 2500/10". So the suite never sees the adapter or the filter reach zero items. Off-by-one mistakes between the filtered list and the full list usually show up exactly there.

There are three empty states the saved tab can reach. The first is a fresh install with nothing saved. The second is a crop header chosen when no saved row has that crop. The third is deleting the only remaining row under the current filter. In each one the screen has to keep showing the right header as chosen and keep all headers. It also has to show no rows rather than leftovers from the previous list. In the third case it also has to remove the right row from the table.

The header adapter reports 7 items while only two crops are saved. So the headers probably come from a fixed crop list and not from the table. That makes a test on an empty table meaningful. It should still show 7 headers, "All" at position 0 and Corn at position 2, with "All" chosen. Positions 0, 1 and 2 are the ones the existing test already reads through header(), which calls findViewHolderForAdapterPosition and so needs the holder to be laid out. I stay with those positions and do not reach for 3 to 6. Those might not be laid out on a horizontal strip, and I do not know their texts.

The rows() helper reads only the attached children of the RecyclerView, as the file's top comment warns. An empty result from rows() alone is therefore a weak check. A list that failed to lay out would also give an empty list. Wherever I expect nothing, I also assert that list.getAdapter().getItemCount() is 0. That pins the adapter's own view of the data and does not depend on what happens to be attached. The headers side already uses getAdapter().getItemCount() the same way.

Several new assertions ask whether a given header is the chosen one. The existing code spells that out as header(headers, n).findViewById(R.id.tab_header).isSelected(). I add a small private helper, selected(headers, position), that returns exactly that. I use it only in the new checks, and the existing assertions stay as written. It is not a refactor of the old lines, only a way to keep the new ones readable.

For the empty table, the new test emptyTableListsEveryHeaderAndNoRows starts the app without saving anything and taps save_bottom. It checks the title "Saved Searches", the 7 headers, "All" and "Corn" at positions 0 and 2, "All" chosen, and no rows. It then taps Corn and expects the selection to move to position 2 and off position 0, with the list still empty. Tapping "All" again brings the selection back, and SavedField.getAll() must be empty. The existing test asserts 2 rows after deleting one of three. That implies each test probably starts from an empty table, so this test can rely on that too.

For deleting the last row under a filter, a second new test saves Soybeans first and Corn second. The Corn row is then position 1 of the full list but position 0 of the Corn filter. Under Corn the list is "Corn 1450/10", and tapping its delete button must leave both rows() and the adapter at zero. Corn must stay chosen and "All" unchosen, and there must still be 7 headers. The table must hold exactly one row whose type is "Soybeans". If the delete position were resolved against the full list, position 0 there is Soybeans. The table would then keep the Corn row, and getAll().get(0).getType() would return "Corn" instead of "Soybeans". Choosing Soybeans and then "All" afterwards must each show "Soybeans 2500/10", so the emptied filter does not break the others.

I also sharpen the existing test in two spots on the same theme. After the first delete under Corn, the test already checks the remaining row and the table size. I add that Corn is still chosen, "All" is not, and the header count stays 7. A rebuilt list that silently resets the filter to "All" would then fail, and the test would not pass just because "All" happens to show a matching row.

The second spot follows the deletion under "All" that removes the last Corn row. At that point Corn has no rows left in the table, so it becomes an emptied crop reached from the unfiltered list. This differs from the new test, where the row is deleted while under Corn. I tap Corn, expect it chosen, and expect rows() and the adapter to be empty. Then I tap "All", expect it chosen, and expect "Soybeans 2500/10" again. That last tap matters, because the test goes on to tap list.getChildAt(0) to reopen the Soybeans row. The calculator checks still run against the same single Soybeans row, with title "Soybeans", inputs 2500, 10, 12 and 50, and the 174.24 lbs result text.

Take the new deletion test with Soybeans saved first and Corn second as an example. Under Corn the list is ["Corn 1450/10"]. After the delete, the expected list is [] with an item count of 0. SavedField.getAll() should then have size 1, with type "Soybeans". Going back to "All" should give ["Soybeans 2500/10"]. Take the empty table as a second example. Under "All" the expectation is [] with 7 headers. Under Corn it is [], with position 2 chosen and position 0 not chosen.

I considered adding a null check with a message inside header(). A missing holder there would throw a bare NullPointerException. But that is a general guard, not an empty-state case of this screen. The positions I use are the ones the existing test already reads. I also considered a fractional seed count such as 1400.6, to see whether the row rounds or truncates. The existing comment only says the fraction is dropped for 1400.4, and both readings give 1400 there. A new value would be guessing at behaviour the file does not settle.

The file's opening comment lists what the test covers. It would be incomplete after this work, so I extend it to name the empty cases. Those are nothing saved, a crop whose rows are all gone, and deleting the last row under a filter. I leave the note about attached children as it is, because it stays true. No existing check is dropped or loosened, and the new tests use only SavedField, the view ids, the new selected helper and the helpers the file already has: startApp, tap, text, header, rows and save.

@@ -1,8 +1,9 @@
 /*
  * Fills the table through SavedField directly, then opens the saved tab and checks the crop filter
  * headers, the rows each filter shows, deleting from a filtered list, and reopening a row in the
- * calculator. Rows are read from the RecyclerView's attached children, so only rows laid out on
- * screen count.
+ * calculator. It also covers the empty cases: a table with nothing saved, a crop whose rows have all
+ * been deleted, and deleting the last row under a filter. Rows are read from the RecyclerView's
+ * attached children, so only rows laid out on screen count.
  */
 package cyvovex.agphd.harvest.loss.calculator;
 
@@ -64,6 +65,41 @@
         return headers.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Whether the header at that position shows as the chosen filter. */
+    private static boolean selected(RecyclerView headers, int position) {
+        return header(headers, position).findViewById(R.id.tab_header).isSelected();
+    }
+
+    @Test
+    public void emptyTableListsEveryHeaderAndNoRows() {
+        MainActivity main = startApp();
+        tap(main.findViewById(R.id.save_bottom));
+
+        assertEquals("Saved Searches", text(main.getWindow().getDecorView(), R.id.main_title_text));
+        RecyclerView headers = main.findViewById(R.id.rvHeaders);
+        RecyclerView list = main.findViewById(R.id.rv_saved_items);
+        // The headers do not depend on the table, so nothing saved still gives "All" plus every
+        // crop, with "All" chosen.
+        assertEquals(7, headers.getAdapter().getItemCount());
+        assertEquals("All", text(header(headers, 0), R.id.tab_header));
+        assertEquals("Corn", text(header(headers, 2), R.id.tab_header));
+        assertTrue(selected(headers, 0));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(rows(list).isEmpty());
+
+        // Filtering an empty table moves the selection but still shows nothing.
+        tap(header(headers, 2));
+        assertTrue(selected(headers, 2));
+        assertFalse(selected(headers, 0));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(rows(list).isEmpty());
+
+        tap(header(headers, 0));
+        assertTrue(selected(headers, 0));
+        assertTrue(rows(list).isEmpty());
+        assertTrue(SavedField.getAll().isEmpty());
+    }
+
     @Test
     public void savedRowsAreFilteredOpenedAndDeleted() {
         save("Corn", 1450, 10, 12, 50);
@@ -100,12 +136,26 @@
         assertEquals(Arrays.asList("Corn 1450/10"), rows(list));
         // The row is removed from the table too, not only from the view.
         assertEquals(2, SavedField.getAll().size());
+        // Deleting under a filter keeps that filter chosen and keeps every header.
+        assertTrue(selected(headers, 2));
+        assertFalse(selected(headers, 0));
+        assertEquals(7, headers.getAdapter().getItemCount());
 
         tap(header(headers, 0));
         assertEquals(Arrays.asList("Corn 1450/10", "Soybeans 2500/10"), rows(list));
         tap(list.getChildAt(0).findViewById(R.id.delete));
         assertEquals(Arrays.asList("Soybeans 2500/10"), rows(list));
         assertEquals("Soybeans", SavedField.getAll().get(0).getType());
+
+        // Every Corn row is gone now, so choosing Corn shows an empty list rather than stale rows,
+        // and going back to "All" brings the Soybeans row back for the step below.
+        tap(header(headers, 2));
+        assertTrue(selected(headers, 2));
+        assertTrue(rows(list).isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
+        tap(header(headers, 0));
+        assertTrue(selected(headers, 0));
+        assertEquals(Arrays.asList("Soybeans 2500/10"), rows(list));
 
         // Tapping a row reopens the calculator with its stored values and recomputes the result.
         // 2500 per pound, 10 per square foot and $12.50 give the same 174.24 lbs as in
@@ -119,4 +169,35 @@
         assertEquals("50", text(decor, R.id.input_cents));
         assertEquals("174.24 lbs per acre\n2.90 bushels per acre\nor a loss of $36.30 per acre", text(decor, R.id.result));
     }
+
+    @Test
+    public void deletingTheLastRowOfAFilterLeavesItEmpty() {
+        save("Soybeans", 2500, 10, 12, 50);
+        save("Corn", 1450, 10, 12, 50);
+        MainActivity main = startApp();
+        tap(main.findViewById(R.id.save_bottom));
+        RecyclerView headers = main.findViewById(R.id.rvHeaders);
+        RecyclerView list = main.findViewById(R.id.rv_saved_items);
+
+        tap(header(headers, 2));
+        assertEquals(Arrays.asList("Corn 1450/10"), rows(list));
+
+        // Row 0 is the only Corn row but position 1 of the full list; deleting it empties the
+        // filter, and the selection stays on Corn instead of falling back to "All".
+        tap(list.getChildAt(0).findViewById(R.id.delete));
+        assertTrue(rows(list).isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(selected(headers, 2));
+        assertFalse(selected(headers, 0));
+        assertEquals(7, headers.getAdapter().getItemCount());
+        // Only the Corn row leaves the table; the Soybeans row at position 0 is untouched.
+        assertEquals(1, SavedField.getAll().size());
+        assertEquals("Soybeans", SavedField.getAll().get(0).getType());
+
+        // The other filters still show what is left.
+        tap(header(headers, 1));
+        assertEquals(Arrays.asList("Soybeans 2500/10"), rows(list));
+        tap(header(headers, 0));
+        assertEquals(Arrays.asList("Soybeans 2500/10"), rows(list));
+    }
 }
